RandomSource only produces Int values. Code that needs a random 64-bit value, or one from a range wider than Int allows, has to join two Ints by hand, and it is easy to get the sign bits or the uniformity wrong.

Please add nextLong() for a full 64-bit value and nextLong(from, until) for a value from from inclusive to until exclusive. Every valid range must work, including spans too wide for a Long, and the results must be unbiased. An empty range should throw IllegalArgumentException. Existing subclasses must keep working unchanged, and the Default object must offer both functions.

The random functions that Default overrides today are nextBits, nextInt(), nextIntUntil and nextInt(from, until), and all four return Int. There is no Long counterpart, so a caller who wants a number below 5,000,000,000 cannot even pass that bound, because it does not fit the Int parameter. The caller has to combine two draws from nextInt(), and that has a trap. If the high half is 1 and the low half is -1, then (1L shl 32) or (-1).toLong() gives -1, because sign extension of the low half overwrites the high half. With the low half masked, the result is 8589934591, which is correct.

That composition therefore belongs in the base class, written once. I make nextLong() an open function with a body, not an abstract one like nextInt(). An abstract function would break every existing subclass, while an open one built on nextInt() works for all of them at once. A generator that produces 64 bits natively can still override it. I fix the order of the halves, high first, and state it in the KDoc, because a seeded generator should give a reproducible sequence and the order of draws is part of that.

For the bounded version I compute n = until - from and let the subtraction wrap. Once from < until is established, n is positive exactly when the span fits in a Long, and zero cannot occur. If n is at most Int.MAX_VALUE, I call nextInt(0, n.toInt()) and add from. A narrow range then normally needs no 64-bit draw, and it uses whatever bounded Int logic the generator already has. For nextLong(10L, 11L), n is 1, the Int call can only return 0, and the result is 10.

For larger positive n, a plain remainder would favour small values, because 2^63 is generally not a multiple of n. I drop the sign bit, take the remainder, and reject draws from the last incomplete block. For nextLong(0L, 5_000_000_000L) and the draw 8589934591 from above, bits is 4294967295, value is the same number, the check stays positive, and 4294967295 is returned. With n = 2^62 + 1 and bits = 2^63 - 1, value is 2^62 - 2, so bits - value + (n - 1) is 2^63 + 1, which wraps below zero, and the draw is repeated. No special case for powers of two is needed, since the last block is complete there and nothing is rejected.

When n is negative, the span is at least 2^63, so at least half of all Long values lie inside the range. Drawing full values until one fits therefore takes at most two attempts on average. For from = Long.MIN_VALUE and until = Long.MAX_VALUE, n is -1, and the only value the loop rejects is Long.MAX_VALUE itself. A span of exactly 2^63 makes n equal to Long.MIN_VALUE and takes the same path correctly.

For an empty or reversed range I use require, which throws IllegalArgumentException with both bounds in the message. Without that check, equal bounds would give n = 0 and reach the rejection loop with a condition that is never true, so the call would never return. The wording of the message probably differs a little from the Int version, which is worth a look.

Default must override both functions as well. If it only inherited them, the results would still be valid, but a native nextLong in defaultImplementation would never be used. The class KDoc also needs a few words, so that implementers know which functions they must supply and which ones they may override. One thing still has to be checked: a subclass elsewhere that already declares its own nextLong with the same parameters would now need the override modifier.

Tests should use a small subclass that returns scripted Ints. They should pin the high-first order, the pair 1 and -1 giving 8589934591, one rejected draw followed by an accepted one, the ranges discussed above including a negative from, and the exception for from == until. A further test should check that both functions can be called on Default and respect their bounds.

@@ -5,11 +5,26 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Implementations must supply [nextInt], [nextIntUntil] and [nextBits]. The [Long] functions are
+ * built on the [Int] ones by default and can be overridden by generators that produce 64 bits natively.
  */
 public abstract class RandomSource {
 
     /** Returns the next random 32-bit [Int]. */
     public abstract fun nextInt(): Int
+
+    /**
+     * Returns the next random 64-bit [Long].
+     *
+     * The default implementation takes two values from [nextInt], the high half first.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong()
+        val low = nextInt().toLong()
+        // The mask keeps the sign bit of the low half from overwriting the high half.
+        return (high shl 32) or (low and 0xFFFFFFFFL)
+    }
 
     /**
      * Returns a non-negative random [Int] value that is less than the specified [until] value.
@@ -57,6 +72,40 @@
     }
 
     /**
+     * Returns a random [Long] value from [from] inclusive to [until] exclusive.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // This subtraction can overflow; a negative n means the span is wider than Long.MAX_VALUE.
+        val n = until - from
+
+        if (n > 0) {
+            // A span that fits in an Int does not need a 64-bit draw.
+            if (n <= Int.MAX_VALUE) return from + nextInt(0, n.toInt())
+
+            var bits: Long
+            var value: Long
+
+            // Values from the last incomplete block of size `n` wrap below zero and are rejected.
+            do {
+                bits = nextLong().ushr(1)
+                value = bits % n
+            } while ((bits - value + (n - 1)) < 0)
+
+            return from + value
+        } else {
+            // At least half of all Longs fall inside the range, so the loop ends quickly.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+    }
+
+    /**
      * Returns an [Int] random number with no more than the specified [bitCount] of bits set.
      */
     public abstract fun nextBits(bitCount: Int): Int
@@ -77,6 +126,8 @@
         override fun nextInt(): Int = defaultImplementation.nextInt()
         override fun nextIntUntil(until: Int): Int = defaultImplementation.nextIntUntil(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImplementation.nextInt(from, until)
+        override fun nextLong(): Long = defaultImplementation.nextLong()
+        override fun nextLong(from: Long, until: Long): Long = defaultImplementation.nextLong(from, until)
     }
 
     private object SerializedDefault: Serializable {
